TiffDataType can read a single directory entry from a known position, but it knows nothing of the directory that holds the entries. Anyone who wants a page's tags, one particular tag or the list of pages has to work out the entry count, entry positions and link to the next directory alone. We want this class to offer all three: a directory's tags in ascending tag order, one tag by number without loading the data of the others (null if absent), and the positions of all chained directories, ending cleanly when the chain loops. Existing single-entry reading must stay unchanged.

Today the only way into the stream from this class is readTag, which takes a TiffStreamReader and a position and returns one TiffDataType. Its parameter is described merely as "Tiff tag offset", which leaves the caller to find out where that offset comes from. The class comment describes the fields of an entry and says that entries sort by the low 16 bits of their id, yet nothing here explains or handles the structure that contains the entries.

That structure is small and fixed in classic TIFF. A directory starts with a 2-byte count of entries, continues with that many 12-byte entries, and closes with a 4-byte position of the next directory, which is 0 after the last one. The entry size is a fact about the layout this class already owns, so a caller who steps from one entry to the next has to repeat knowledge that belongs here. The need is therefore less a fault in readTag than a missing level above it.

There are three questions a caller can sensibly ask of that level: what are all the tags of this directory, what is this one tag, and where are the directories. I answer them with readDirectory, findTag and readDirectoryPositions. All three are static, as readTag is, and take the reader first and a position second, so they read as natural companions to the existing method.

A concrete case shows the difference. Suppose a directory sits at position 8 and holds two entries, tag 273 first and tag 256 second. At present a caller must read the count at 8, work out that the entries start at 10 and 22, and call readTag twice with those numbers. With the new method, readDirectory(dataStream, 8) reads the count 2, derives 8 + 2 + 0 = 10 and 8 + 2 + 12 = 22, calls readTag for each, and returns an array with 256 in front of 273.

The sort in that result is deliberate. The format asks for ascending tag numbers, but a stored directory can break that rule, as the one above does. The class is already Comparable and orders entries by tag number, so Arrays.sort can use it without a comparator. Sorting objects with that method is stable, which means two entries with the same number stay in the order in which they are stored. I state that in the comment, because a caller who takes the first of two duplicates depends on it.

I considered returning the entries in stored order and leaving the sort to callers. That would keep one more piece of information about the file, but every consumer that wants a predictable order would then have to sort again, and the natural order of this type exists for just that purpose. Anyone who truly needs the stored order can still walk the entries with readTag, which I leave as it is.

findTag exists because readTag is eager. For any entry that is not a TiffUnknownType it calls readData before returning, so looking for one tag by reading the whole directory also loads strip tables, profiles and whatever else the page carries. findTag reads only the 2-byte id of each entry and calls readTag for the match alone. In the example, findTag(dataStream, 8, 256) sees 273 at position 10, moves on, sees 256 at 22 and reads that entry. The data of 273 is never touched.

A binary search over the ids would look tempting given the ascending rule, but it gives wrong answers on exactly the unsorted directories that readDirectory tolerates. In the example it could miss 256 altogether. A linear scan costs at most one short read per entry, and the count is a 16-bit number, so the worst case stays bounded. I compare only the low 16 bits of the requested number, in line with how the class defines a tag number, and a tag that is absent yields null. Where a number occurs twice, the first stored entry wins, which agrees with the stable order of readDirectory.

The third method follows the links between directories. Continuing the example, the link of the directory at 8 lies at 8 + 2 + 24 = 34. If it holds 200, and the directory at 200 has one entry, the next link lies at 200 + 2 + 12 = 214. A 0 there ends the chain and the result is 8 and 200. A first position of 0 means there is no directory at all and gives an empty array.

A damaged file can link back to a directory that was already visited, and a plain loop would then never finish. I keep the visited positions in a LinkedHashSet, whose add returns false for a repeat and which remembers insertion order. If position 214 holds 8 instead of 0, the result is still 8 and 200. I thought about throwing a TiffImageException there, but by that point every directory the chain can reach has been collected, so stopping loses no page, whereas an exception would withhold pages that are readable.

The arithmetic goes into three private helpers at the end of the class. readEntryCount reads the count, getEntryPosition turns an index into a position, and readNextDirectoryPosition uses the fact that the link sits where one more entry would start. Two constants carry the sizes 2 and 12, so no bare number appears in the formulas. The index is widened to long before the multiplication, and the link is masked to its unsigned 32-bit value so that a position in the upper half of the range cannot come out negative.

A null reader raises ArgumentNullException with the name dataStream. The check lives in readEntryCount, which readDirectory and findTag call first. readDirectoryPositions needs its own check, because with a first position of 0 it would otherwise return an empty array without ever looking at the reader. I do not add checks for positions past the end of the stream; the reader probably fails on those itself, and that still has to be checked for a link that points outside the file.

I also leave entries with a count of zero in the result of readDirectory. TiffOptions already tests isValid on tags it is given, so dropping them here would take a decision away from callers. The new methods are additions, and readTag keeps its signature and behaviour; only the description of its position parameter becomes more precise. Existing callers therefore have nothing to change, and loaders that walk directories on their own can move over whenever it suits them.

A test should build a small stream with the two-entry directory from the example and pin down the order 256, 273, then add a pair of duplicates and check that they keep their stored order. For findTag it should cover a hit in an unsorted directory, a missing number giving null, and a neighbouring entry whose data offset is unusable, which proves that other data is not loaded. For the chain it should cover a single directory, two linked ones, a first position of 0 and a link back to the start.

@@ -4,7 +4,9 @@
  * bytes holding either the value or an offset. It asks TiffTagFactory for a typed instance and
  * falls back to TiffUnknownType when the factory returns null. writeTag emits the same layout,
  * leaving subclasses to write the last field and any data that does not fit. Entries sort by the
- * low 16 bits of their id.
+ * low 16 bits of their id. readDirectory, findTag and readDirectoryPositions work on the directory
+ * around the entries: a 2-byte entry count, the entries themselves, then the 4-byte position of the
+ * next directory, which is 0 after the last one.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff;
 
@@ -25,7 +27,21 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.tifftagtypes.TiffUnknownType;
 import com.aspose.ms.lang.Operators;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class TiffDataType implements Comparable {
+    /**
+     * Size in bytes of the entry count that opens a directory.
+     */
+    private static final int ENTRY_COUNT_SIZE = 2;
+
+    /**
+     * Size in bytes of one directory entry: tag id, type, count and value or offset.
+     */
+    private static final int ENTRY_SIZE = 12;
+
     private int id;
 
     protected TiffDataType(int tagId) {
@@ -74,7 +90,7 @@
     /**
      Read tag from stream
      @param dataStream TiffStreamReader object
-     @param position Tiff tag offset.
+     @param position Position of the first byte of the 12-byte directory entry.
      @return Instance of tiff tag.
      */
     public static TiffDataType readTag(TiffStreamReader dataStream, long position) {
@@ -113,6 +129,68 @@
             tiffDataType.readData(dataStream, position, count & (0xFF_FF_FF_FFL));
         }
         return tiffDataType;
+    }
+
+    /**
+     Read all tags of one directory
+     @param dataStream TiffStreamReader object
+     @param directoryPosition Position of the entry count that opens the directory.
+     @return Tags in ascending order of tag number; equal numbers keep their stored order.
+     */
+    public static TiffDataType[] readDirectory(TiffStreamReader dataStream, long directoryPosition) {
+        int entryCount = readEntryCount(dataStream, directoryPosition);
+        TiffDataType[] tags = new TiffDataType[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            tags[i] = readTag(dataStream, getEntryPosition(directoryPosition, i));
+        }
+        // The format asks for ascending tag numbers, but a stored directory may break that rule.
+        Arrays.sort(tags);
+        return tags;
+    }
+
+    /**
+     Read a single tag of one directory without loading the data of the other tags
+     @param dataStream TiffStreamReader object
+     @param directoryPosition Position of the entry count that opens the directory.
+     @param tagId Tag number to look for; only the low 16 bits are used.
+     @return The first stored tag with that number, or null when the directory has none.
+     */
+    public static TiffDataType findTag(TiffStreamReader dataStream, long directoryPosition, int tagId) {
+        int entryCount = readEntryCount(dataStream, directoryPosition);
+        // Every entry is checked in turn, because the stored order cannot be trusted.
+        for (int i = 0; i < entryCount; i++) {
+            long entryPosition = getEntryPosition(directoryPosition, i);
+            int entryId = dataStream.readUShortArray(entryPosition, 1)[0];
+            if ((entryId & 0xFFFF) == (tagId & 0xFFFF)) {
+                return readTag(dataStream, entryPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     Follow the chain of directories
+     @param dataStream TiffStreamReader object
+     @param firstPosition Position of the first directory, 0 when there is none.
+     @return Position of each directory in chain order, without repeats.
+     */
+    public static long[] readDirectoryPositions(TiffStreamReader dataStream, long firstPosition) {
+        if (dataStream == null) {
+            throw new ArgumentNullException("dataStream");
+        }
+        Set<Long> visited = new LinkedHashSet<Long>();
+        long position = firstPosition;
+        // add returns false for a position seen before, which ends a chain that loops back.
+        while (position != 0 && visited.add(position)) {
+            position = readNextDirectoryPosition(dataStream, position);
+        }
+
+        long[] positions = new long[visited.size()];
+        int index = 0;
+        for (long visitedPosition : visited) {
+            positions[index++] = visitedPosition;
+        }
+        return positions;
     }
 
     public final int compareTo(Object obj) {
@@ -209,4 +287,23 @@
     protected void copyInstanceData(TiffDataType clonedType) {
         clonedType.id = id;
     }
+
+    private static int readEntryCount(TiffStreamReader dataStream, long directoryPosition) {
+        if (dataStream == null) {
+            throw new ArgumentNullException("dataStream");
+        }
+        return dataStream.readUShortArray(directoryPosition, 1)[0] & 0xFFFF;
+    }
+
+    private static long getEntryPosition(long directoryPosition, int index) {
+        return directoryPosition + ENTRY_COUNT_SIZE + (long) index * ENTRY_SIZE;
+    }
+
+    /**
+     * The link to the next directory sits right after the last entry, where one more would start.
+     */
+    private static long readNextDirectoryPosition(TiffStreamReader dataStream, long directoryPosition) {
+        int entryCount = readEntryCount(dataStream, directoryPosition);
+        return dataStream.readULong(getEntryPosition(directoryPosition, entryCount)) & 0xFFFFFFFFL;
+    }
 }
